Saved-product rows sometimes show the image at the wrong height. When a recycled row belongs to a product whose height has not been worked out yet, the image keeps the height left over from the product that row showed before. If that product's image then fails to load, the row stays the wrong size for good. Thumbnails without a real intrinsic size can also produce a nonsense height, and that height is then cached for the row. Rows should only ever take their own product's height, and otherwise fall back to wrapping their content.

Each cell keeps its own `height`, which starts at 0. When it is positive, `onBindViewHolder` writes it into the image view's layout params before Glide starts. When it is 0, the bind does nothing to the layout params. The view then waits for `onResourceReady`, which works out a height from the drawable and caches it. The `ImageView` comes from a `CellViewHolder` that the recycler reuses, so "does nothing" really means "keeps whatever the last cell bound to this view wrote". Nothing ever resets the height.

Here is an example. The view first showed a product whose height came out at 400 px. It is then rebound to a product whose `height` is still 0. Under the present lines, the row shows at 400 px while the thumbnail loads. The row only takes its own height when `onResourceReady` fires. If the load fails, `onLoadFailed` just returns false and the row stays at 400 px, a size that belongs to another product. Under the new lines, the 0 case sets the layout height to `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) first. The row then wraps what Glide shows, including an error drawable, until a real height is known.

The second weakness is in the scaling itself. `scale` is `defaultWidth / resource.getIntrinsicWidth()` with no check on the divisor. A drawable with no intrinsic size reports -1 for both sides. With a `defaultWidth` of 267 that gives a scale of -267.0 and a height of round(-1 × -267) = 267, an invented square, which is then cached for good. An intrinsic width of 0 makes the scale Infinity, and `Math.round` on the float product gives `Integer.MAX_VALUE`. The new lines read both intrinsic sides once. If either is not positive, they log, leave `height` at 0 and return false, so Glide still displays the drawable and a later bind can try again. The normal case is unchanged: a 534 by 800 drawable with a 267 px width still gives a scale of 0.5 and a height of 400.

I could reset the layout params inside `onLoadFailed` instead of at bind time. That only covers failures, though. It still leaves the stale height visible for the whole time a successful load is in flight, and the list can show that as a visible jump. Resetting at bind covers both cases. Once the bind always writes a height, `onLoadFailed` needs no work of its own. Its comment still holds, because `height` really does stay 0 there.

I could also drop the caching and always size from the drawable. That would lose what the cache is for: a row that has been measured once gets its final size before the image arrives, which keeps the staggered layout from reshuffling when you scroll back. So the cache stays, and only the uncached path changes.

Setting layout params now happens in three places: the cached branch, the reset branch and the computed branch. I am moving it into one small private helper that takes the view and the wanted height. The helper skips `setLayoutParams` when the value is already the same, so binding an already-right view does not request a layout for nothing. Being private, it changes nothing for code that uses `CollectCell`. `OnItemClickListener`, `setChange`, `TYPE` and the constructor stay as they are.

The class header and the javadoc on `height` both describe the sizing rule. I am updating them to say that an unsized row wraps its content and that drawables without a usable intrinsic size do not set the cache. The comment above the cached-height branch gets the same note for the reset branch.

For edge cases, the early return sits inside the `height == 0` branch, so a cell that already has a good cached height never looks at the drawable again. Glide cancels the earlier request on a view when `into` is called again, so a stale listener should not resize a view that now belongs to another cell. I have not changed that part.

A test should bind one holder to a cell with a cached height, then bind it to a cell without one, and check that the image view's layout height is `WRAP_CONTENT` before any resource arrives. It should send `onResourceReady` a drawable reporting -1 and 0 intrinsic sizes and check that `height` stays 0 and the layout height is not changed. It should also check that 534 by 800 at a default width of 267 still gives 400.

@@ -4,7 +4,8 @@
  * puts the row into selection mode. In that mode the overlay frame is shown, both click handlers
  * stop forwarding, and the check box writes its state straight back into the bean. The image
  * height is worked out once, when Glide first delivers the thumbnail, and kept in height so later
- * binds of the same cell size the view before the image arrives.
+ * binds of the same cell size the view before the image arrives. Until then the image view wraps
+ * its content, so a recycled view never keeps a height worked out for another product.
  */
 package com.myapp.weimilan.adapter.cell;
 
@@ -32,8 +33,8 @@
 public class CollectCell extends DataDelegate<CollectBean> {
     public static final int TYPE = 1;
     /**
-     * Image view height in pixels. It is 0 until the first successful thumbnail load computes it,
-     * and is then reused on every later bind of this cell.
+     * Image view height in pixels. It is 0 until the first successful thumbnail load with a usable
+     * intrinsic size computes it, and is then reused on every later bind of this cell.
      */
     private int height ;
     /**
@@ -84,11 +85,12 @@
         MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ": " + toString()+" height :"+height);
         MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ":"+mData.getThumbnailUrl());
         // A height cached by an earlier load is applied before Glide starts, so the row has its
-        // final size before the image arrives.
+        // final size before the image arrives. Without one, the recycled view may still carry the
+        // height of the product it showed before, so it goes back to wrapping its content.
         if(height > 0){
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.height =height;
-            imageView.setLayoutParams(layoutParams);
+            applyImageHeight(imageView, height);
+        }else {
+            applyImageHeight(imageView, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         Glide.with(holder.getItemView().getContext()).load(mData.getThumbnailUrl()).listener(new RequestListener<Drawable>() {
             @Override
@@ -104,14 +106,20 @@
                 // a fixed width of 89 dp. Example: if dp2px returns 267 and the drawable is 534 by
                 // 800, scale is 0.5 and the height becomes 400.
                 if(height ==0 ) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    int intrinsicWidth = resource.getIntrinsicWidth();
+                    int intrinsicHeight = resource.getIntrinsicHeight();
+                    if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+                        // A drawable without an intrinsic size gives no aspect ratio. The view keeps
+                        // wrapping its content and height stays 0, so a later bind can try again.
+                        MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ", no intrinsic size, intrinsicWidth :" + intrinsicWidth + ", intrinsicHeight :" + intrinsicHeight);
+                        return false;
+                    }
                     int defaultWidth = DensityUtils.dp2px(holder.getItemView().getContext(), 89.0F);
-                    float scale = (float) defaultWidth / resource.getIntrinsicWidth();
-                    int scaledHeight = Math.round(resource.getIntrinsicHeight() * scale);
-                    layoutParams.height = scaledHeight;
+                    float scale = (float) defaultWidth / intrinsicWidth;
+                    int scaledHeight = Math.round(intrinsicHeight * scale);
                     height = scaledHeight;
-                    MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ", scale :" + scale + ", width:" + defaultWidth + " height :" + scaledHeight + ", intrinsicWidth :" + resource.getIntrinsicWidth());
-                    imageView.setLayoutParams(layoutParams);
+                    MilanLog.logInfo("StaggerLayoutManager item" + holder.getAdapterPosition() + ", scale :" + scale + ", width:" + defaultWidth + " height :" + scaledHeight + ", intrinsicWidth :" + intrinsicWidth);
+                    applyImageHeight(imageView, scaledHeight);
                 }
                 // Returning false lets Glide still put the drawable into imageView.
                 return false;
@@ -147,6 +155,17 @@
         return new CellViewHolder(contentView);
     }
 
+    /**
+     * Writes the given height, in pixels or as a LayoutParams constant, into the image view's
+     * layout params, skipping the layout request when the view already has it.
+     */
+    private void applyImageHeight(ImageView imageView, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if(layoutParams.height == imageHeight) return;
+        layoutParams.height = imageHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
     public interface OnItemClickListener{
         void onClick(View v);
         void onCar(int productId , int position);
